On the appointment success page, the view-appointment button opens the general appointment list if it is tapped before the order lookup has answered, even when the order holds exactly one appointment. Renewal launches carry only an order id, so they always depend on that lookup. A lookup that fails is also never repeated, not even when the user taps the status view to reload.

An early tap should wait briefly for the answer, open the right appointment, and fall back to the list if none comes. Leaving the page or tapping another button should drop the wait. Reloading should repeat unanswered lookups.

The handler of `btnSeeCounseling` reads `recordId` at the moment of the click and chooses between two routes. If the id is empty it navigates to "/counselings", otherwise to "/counselings/" followed by the id. That decision treats two different situations as one. An empty id can mean that the order lookup has answered and there is no single appointment to open, or that the lookup has not answered yet. Only the first is a good reason to send the user to the list.

This is not a rare path. `startForRenew` and `startForCoordinate` are called with a context and `vm.orderId` only, so a renewal always arrives without a record id and always needs `vm.orderDetail`. A first booking passes both ids, so it normally skips the lookup. The users who have just renewed are therefore the ones who can land on the list although their order contains one appointment.

There is a second gap in the same area. The two lookups start once, at the end of `onViewCreated`, and handle only `onSuccess`. Tapping `statusView` calls `vm.load(flg)` and nothing else. If the network is down when the page opens, the content and the lookup probably fail together. The reload then repairs the content, but `recordId` stays empty for the rest of the page's life. The same applies to `vm.recordInfo`, whose `order_no` feeds the integral view when only a record id is known.

The common cause is that the page does not remember whether a lookup is still unanswered. I want that as explicit state: `recordLookupOpen` for the record id and `orderNoLookupOpen` for the order number. Each is set from the same condition that guards its lookup today, and each is cleared when a successful answer arrives. A failure leaves the flag set, which is the right meaning, because the question is still open. The two conditions exclude each other, so at most one flag is ever true.

With that state the click handler has a clean choice. If `recordLookupOpen` is false, it navigates at once with the same two routes as today. If it is true, `waitForRecordId` notes the wish in `openWhenResolved`, disables the button and posts a timeout of 1500 milliseconds. The `onSuccess` handler of the lookup then stores the id and calls `openCounseling` if a tap is waiting. The timeout calls the same function, finds no id and opens the list, so the worst case is today's result after a short delay.

I considered disabling the button until the lookup answers. That is simpler, but a failed lookup would leave the main action of the page dead, and a slow one would look like a broken button. I also considered passing the record id from the renewal callers, but they hold only an order id at the call, and the launcher signatures should stay as they are. Waiting after the tap costs nothing to users who tap late and affects only those whose answer is still missing.

The lookup code here handles only success, so a failed request and a slow one look alike to this class. The callback type may offer a failure handler as well, which still has to be checked. I do not want the design to rest on it, and the time limit covers both cases. For the same reason a waiting tap also calls `requestRecordId` again. If the earlier request has failed, the tap gets a real second chance instead of waiting for nothing. If it is merely slow, the cost is one more read of the same order.

Repeated requests mean that more than one answer can arrive. Each `onSuccess` handler therefore checks its flag first and ignores the answer if the flag is already cleared. Without that check, a second `recordInfo` answer would load the integral view twice. A late order answer, arriving after the timeout has already opened the list, still stores the id because the flag is still set. It does not navigate, because `openWhenResolved` has been reset by then. The next tap goes straight to the appointment.

Take a renewal with order id "A1" whose only item has the id "77", where the answer needs 600 milliseconds and the user taps after 300. Under the present lines `recordId` is null at the click and the page opens "/counselings". Under the new lines the tap waits, the answer sets `recordId` to "77", and the page opens "/counselings/77" about 300 milliseconds after the tap. If the same order has two items, the answer gives null and the waiting tap opens "/counselings" as soon as that is known.

Now take a launch with record id "77" and no order id, where `recordInfo` fails on a dead connection. Today a tap on `statusView` calls only `vm.load(flg)`, so `loadIntegralInfo` is never reached. With the new lines `orderNoLookupOpen` is still true, so the same tap also calls `requestOrderNo`, and its answer passes `order_no` to `loadIntegralInfo`. If the first attempt had succeeded, the flag would be false and the reload would not ask again.

A delayed navigation must not surprise the user. If the page goes into the background during the wait, the timeout could otherwise open the list on top of something else, so `onPause` cancels the wait. The back-home and bind handlers also cancel it just before they navigate, because `onPause` may follow the tap a moment later and an answer could arrive in between. The cancelling function does nothing when no tap is waiting, so it is safe to call from all of these places.

Disabling the button during the wait has a purpose beyond appearance. The handler sends its tracking calls before it decides where to go, so a second tap during the wait would count the click twice and start another request. With the button disabled, one wait produces one tracked click. The button is enabled again whenever the wait ends, whether by an answer, by the timeout or by leaving the page.

Some things stay deliberately unchanged. An order id supplied at launch still goes straight to `loadIntegralInfo` once, and a reload does not repeat that call, because no lookup of this page is involved. The rule that only an order with exactly one item yields a record id is kept. The wait does not survive recreation of the activity either: the flags are computed afresh in `onViewCreated` and the lookup starts again, which I think is acceptable for a wait this short.

Tests should pin the route for a tap before the answer, for one item and for two. They should also cover a tap with no answer, which must open "/counselings" after 1500 milliseconds, and a late answer, which must not navigate by itself. A pause during the wait must lead to no navigation and leave the button enabled. For the reload, a failed lookup must be requested again and an answered one must not. Two successful `recordInfo` answers must load the integral view once. A launch with both ids must go to the appointment immediately and make neither lookup.

@@ -4,7 +4,9 @@
  * an order id and/or record id into the intent. onViewCreated wires the buttons, asks the view
  * model to load content for that mode, and renders it on success. It also fills in whichever id is
  * missing: an order id alone is looked up to find a record id for the view button, and a record id
- * alone is looked up to find an order number for the integral view.
+ * alone is looked up to find an order number for the integral view. A tap on the view button that
+ * comes before the order lookup has answered waits a short time for the record id. Lookups that
+ * are still unanswered are repeated when the user reloads the page.
  */
 package com.valneno.module.consult.appointment.platform.page.success
 
@@ -63,6 +65,21 @@
     }
 
     private var recordId: String? = null
+
+    // True while the record id has to come from the order and no answer has arrived. A failed
+    // request leaves it true, so that the lookup can be repeated.
+    private var recordLookupOpen = false
+
+    // The same for the order number that has to come from the record.
+    private var orderNoLookupOpen = false
+
+    // True while a tap on the view button waits for the record id.
+    private var openWhenResolved = false
+
+    // The longest time in milliseconds that such a tap waits before the list is opened instead.
+    private val recordWaitMillis = 1500L
+    private val recordWaitTimeout = Runnable { openCounseling() }
+
     private val orderId: String? by lazy { intent.getStringExtra("orderId") }
     /**
      * A missing or null mode falls back to "first".
@@ -89,18 +106,18 @@
         binding.btnSeeCounseling.onClick {
             trackHelper.trackButtonClick("view_appointment")
             trackHelper.trackSelfActionClick(it, null, null, "view_appointment")
-            // recordId is read at click time, so it includes any id the order lookup resolved.
-            // Before that lookup finishes, or when the order has zero or several items, the user
-            // goes to the list route instead.
-            if (recordId.isNullOrEmpty()) {
-                navigation(this, "/counselings")
+            // Without an answer from the order lookup it is not known yet which route is right,
+            // so the tap waits for it.
+            if (recordLookupOpen) {
+                waitForRecordId()
             } else {
-                navigation(this, "/counselings/" + recordId)
+                openCounseling()
             }
         }
         binding.btnBackHome.onClick {
             trackHelper.trackButtonClick("back_home")
             trackHelper.trackSelfActionClick(it, null, null, "back_home")
+            cancelRecordWait()
             navigation(this, "/")
         }
         // The click does nothing until content has loaded and includes a wechat link.
@@ -108,11 +125,15 @@
             vm.liveData.value?.wechat?.link?.let { link ->
                 trackHelper.trackButtonClick("bind_WX")
                 trackHelper.trackSelfActionClick(view, null, null, "bind_WX")
+                cancelRecordWait()
                 navigation(this, link)
             }
         }
-        // Tapping the status view reloads with the same mode.
-        binding.statusView.onClick { vm.load(flg) }
+        // Tapping the status view reloads with the same mode and repeats an unanswered lookup.
+        binding.statusView.onClick {
+            vm.load(flg)
+            resolveMissingIds()
+        }
 
         vm.liveData.observe(this) {
             addCallback(UiStatusStateCallback(binding.statusView))
@@ -138,44 +159,110 @@
         }
         vm.load(flg)
 
-        // This runs only when there is an order id but no record id. The record id is set only
-        // when the order has exactly one item: one item gives its id, while two items or a null
-        // list give null.
-        if (recordId.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
-            orderId?.let { id ->
-                vm.orderDetail(id).observe(this) {
-                    onSuccess {
-                        recordId = it.items?.let {
-                            if (it.size == 1) {
-                                it.firstOrNull()?.id
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This runs only when there is a record id but no order id. The record's order_no is
-        // fetched and passed to the integral view. The branch never runs together with the one
-        // below, because that one needs an order id.
-        if (!recordId.isNullOrEmpty() && orderId.isNullOrEmpty()) {
-            recordId?.let { id ->
-                vm.recordInfo(id).observe(this) {
-                    onSuccess {
-                        it.record?.order_no?.let {
-                            loadIntegralInfo(it)
-                        }
-                    }
-                }
-            }
-        }
+        // A lookup is needed only when exactly one of the two ids is missing, so at most one of
+        // these is true.
+        recordLookupOpen = recordId.isNullOrEmpty() && !orderId.isNullOrEmpty()
+        orderNoLookupOpen = !recordId.isNullOrEmpty() && orderId.isNullOrEmpty()
+        resolveMissingIds()
         // A supplied order id feeds the integral view directly, with no lookup.
         if (!orderId.isNullOrEmpty()) {
             loadIntegralInfo(orderId = orderId!!)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page must not navigate by itself once the user has left it.
+        cancelRecordWait()
+    }
+
+    /**
+     * Requests whichever id is still unanswered. Does nothing when no lookup is open.
+     */
+    private fun resolveMissingIds() {
+        if (recordLookupOpen) {
+            requestRecordId()
+        }
+        if (orderNoLookupOpen) {
+            requestOrderNo()
+        }
+    }
+
+    /**
+     * Looks up the record id by order id. It is set only when the order has exactly one item: one
+     * item gives its id, while two items or a null list give null.
+     */
+    private fun requestRecordId() {
+        val id = orderId ?: return
+        vm.orderDetail(id).observe(this) {
+            onSuccess { detail ->
+                // The lookup may have been repeated, and only the first answer counts.
+                if (recordLookupOpen) {
+                    recordLookupOpen = false
+                    recordId = detail.items?.let { items ->
+                        if (items.size == 1) {
+                            items.firstOrNull()?.id
+                        } else {
+                            null
+                        }
+                    }
+                    if (openWhenResolved) {
+                        openCounseling()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the record's order_no by record id and passes it to the integral view.
+     */
+    private fun requestOrderNo() {
+        val id = recordId ?: return
+        vm.recordInfo(id).observe(this) {
+            onSuccess { info ->
+                if (orderNoLookupOpen) {
+                    orderNoLookupOpen = false
+                    info.record?.order_no?.let { orderNo ->
+                        loadIntegralInfo(orderNo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a tap on the view button until the record id arrives or the time limit is reached.
+     */
+    private fun waitForRecordId() {
+        openWhenResolved = true
+        binding.btnSeeCounseling.isEnabled = false
+        binding.btnSeeCounseling.postDelayed(recordWaitTimeout, recordWaitMillis)
+        // The earlier request may have failed, so the lookup is repeated.
+        requestRecordId()
+    }
+
+    private fun cancelRecordWait() {
+        if (!openWhenResolved) {
+            return
+        }
+        openWhenResolved = false
+        binding.btnSeeCounseling.removeCallbacks(recordWaitTimeout)
+        binding.btnSeeCounseling.isEnabled = true
+    }
+
+    /**
+     * Opens the single appointment when its id is known, and the list otherwise.
+     */
+    private fun openCounseling() {
+        cancelRecordWait()
+        if (recordId.isNullOrEmpty()) {
+            navigation(this, "/counselings")
+        } else {
+            navigation(this, "/counselings/" + recordId)
+        }
+    }
+
     override fun onSkinChanged(oldSkin: Int, newSkin: Int) {
         super.onSkinChanged(oldSkin, newSkin)
 
